A single notification update reads the pending items, the contact and the notifier's flags again at many points while it builds the notification. If items arrive or are dismissed meanwhile, the badge number, title, avatar and inbox lines can describe different sets of messages, and an item that arrives just as the notification is being hidden can be lost. Each update should describe one moment throughout, and leave later changes for the next update. When an update has to choose an avatar for a known contact and profile pictures are off, it should also release the avatar renderer it still holds.

The root of the problem is that updateNotification treats pendingMessages as if it stood still. It checks the queue's size for the empty case, scans it for the shared avatar decision, walks it for the title message, reads its size up to twice for badgeCount, and finally iterates it for the inbox lines. ConcurrentLinkedQueue makes each of these reads safe on its own, but it does not make them agree with each other. The synchronized block only surrounds the last loop, so it cannot help the values computed before it.

A concrete case shows the effect. Suppose three items are pending and another thread empties the queue while constructNotificationTitleDisplayName is running. The title has then been built from one of the three items, but badgeCount is computed as 0 and the loop never runs, so builder.lines is set to null. The update still goes on to fill in the remaining fields for a conversation that has nothing left. If the queue is emptied just after badgeCount is computed instead, the number is 3 and the lines are null.

The other mutable inputs have the same weakness. isRichNotification is read once for the small icon and again for the openHistoryScreen extra. If it changes from false to true between those reads, with hasAlert false, the user sees ic_text, yet the tap carries openHistoryScreen as false. getContact() is called twice for every item in the line loop, once for the image when one has to be built, and once more for contactId. Within one notification, the name in the lines and the id in the dismiss intent may therefore come from different lookups.

The empty branch has a small loss of its own. It tests whether the size is below 1 and later calls pendingMessages.clear(). An item added between those two statements is discarded without ever being rendered. When the queue really is empty, that clear() does nothing, so its only possible effect is to throw away a newcomer. I want it gone from this branch. The arriving item then stays queued, and the next update can show it.

My approach is to capture everything one update depends on at its very start, in a small private class, RenderState. It holds a copy of the items, the resolved contact, the timestamp and the two flags. updateNotification and its helpers read from that object only, apart from settings and the final fields that never change. I prefer this to holding the queue's monitor for the whole method. A longer lock would only protect against callers that take the same monitor, and it would keep those callers waiting while avatars are built and text is formatted.

The copy itself needs some care. Kotlin's toList() on a collection looks at the size first and, when the size is 1, fetches the element through a fresh iterator. If the only item is removed between those steps, that call throws NoSuchElementException. The ArrayList constructor asks the queue for its contents in one toArray call, so a concurrent removal only makes the copy shorter. I keep the synchronized block around that constructor call, because other code probably takes the same monitor when it changes several items together.

With the copy in place, the first example behaves sensibly. Three items are captured, the queue is emptied during title formatting, and the update still reports badgeCount 3 with three lines and a title from the same three items. The notification is briefly out of date, but it is consistent, and the next update sees the empty queue and hides it. In the flag example, the icon is ic_text and openHistoryScreen is true, because both come from the captured false value.

I also want the avatar decision, the image creation and the line building to leave the body of updateNotification and become private functions. This is more than tidying. needsSharedAvatar takes a plain list and buildInboxLines takes the captured state, so their inputs make it plain which set of items they describe. The rules inside the avatar decision stay as they are: the conversation avatar setting must be on, the first item with non-empty content must come from a private ChatUser, and some other non-empty content must differ. Items with "hi" and "hi" still give false, and items with "hi" and "ok" still give true.

Image creation has one more double read, and this one hides a defect. showProfilePictures is checked first to choose between a generated avatar and the renderer, and it is read again inside the renderer branch. The code that releases iconHandle when pictures are off sits in that inner branch, so it runs only if the setting flips between the two reads. In the ordinary case, where the user has turned pictures off, the generated avatar is built and the old renderer stays allocated until the pending items run out.

Reading the setting once would leave that release unreachable, so I move it ahead of the choice. When pictures are off and there is a contact, the handle is released and set to null, and then the generated avatar is built. When pictures are on but the notification needs a shared avatar, the handle is kept for a later update. A supplied icon that is accepted as it stands still bypasses all of this, so that path neither creates nor releases a renderer.

The remaining results for a stable queue should not move. A null contact still produces a null image, null as the contact name passed to formatTitle, and false for isInitialized. A supplied uncachedIcon is still used unless the shared avatar is needed. badgeCount is still 0 for a single item and the item count from two upwards. The nullable line list disappears, because the state is known to hold at least one item once the empty branch has returned.

One visible shift is that formatTitle now runs after the queue's monitor has been released. I see nothing in the call that depends on the lock, since it receives the name, the initialized flag, the formatter and the avatar flag as arguments. It is still worth checking that no implementation of formatTitle expects the caller to hold it. Callers that synchronize on pendingMessages will wait only for the copy, not for the formatting.

There are limits I accept. The flags and the timestamp are not written together with the queue under any lock that I know of, so the captured state can still pair a new item with a flag that is about to change. That pairing is at least used uniformly within the update. Two calls to updateNotification on different threads can also still interleave on the shared builder. That is a separate question about which thread owns the builder, and I leave it alone here.

A test can provoke the race without threads. A fake text formatter that clears pendingMessages while the title is being built, starting from three items, should end with number 3 and three lines, where today it ends with 0 and null. A second test should add an item from inside hide() on a fake builder, or from the logger in the empty branch, and check that the item is still queued afterwards. A third should render once with pictures on, turn them off, render again without a supplied icon, and expect exactly one release of the renderer.

@@ -7,7 +7,8 @@
  * items it hides the notification, releases the avatar renderer and clears group entries;
  * otherwise it builds the avatar, title, inbox lines, icons and tap and dismiss intents, then
  * shows the notification. Callers set pendingMessages, lastNotifyTime, hasAlert and
- * isRichNotification, and these are read at the next updateNotification.
+ * isRichNotification; each updateNotification copies these once when it starts, together with the
+ * contact, and renders the whole notification from that copy.
  */
 package app.notifications
 
@@ -80,8 +81,9 @@
      */
     private val builder = BaseNotification.createInstance(context, 0, notificationChannel)
     /**
-     * Concurrent queue, because updateNotification reads its size and iterates it; the inbox lines
-     * are also built while holding the queue's monitor.
+     * Concurrent queue, because it may change while updateNotification runs. Each update copies it
+     * once, while holding the queue's monitor, and does not read it again; items that arrive after
+     * the copy are left for the next update.
      */
     val pendingMessages = ConcurrentLinkedQueue<NotificationItem>()
     // Last notification timestamp
@@ -195,16 +197,18 @@
 
     // Update the state of this notifier and build a notification.
     fun updateNotification(uncachedIcon: ResourceNode?) {
-        var image: ResourceNode? = uncachedIcon
+        // Everything below describes this one moment, even if the queue or the flags change
+        // while the notification is being built.
+        val state = this.captureState()
 
         // Empty branch: resets the timestamp and alert flag, hides the notification, drops the
-        // renderer and group entries, and ignores uncachedIcon.
-        if (this.pendingMessages.size < 1) {
+        // renderer and group entries, and ignores uncachedIcon. The queue is not cleared here, so
+        // an item that arrived after the copy stays pending for the next update.
+        if (state.items.isEmpty()) {
             val logger = AppServices.logger
-            DebugLog.log("(NOTIFICATION) No items remain for ", this.getContact()?.name, ", removing notification", logger)
+            DebugLog.log("(NOTIFICATION) No items remain for ", state.contact?.name, ", removing notification", logger)
             this.lastNotifyTime = 0
             this.hasAlert = false
-            this.pendingMessages.clear()
             this.builder.hide()
             this.iconHandle?.release()
             this.iconHandle = null
@@ -214,81 +218,18 @@
 
         uncachedIcon?.next
 
-        // Several different senders in a private conversation share one generated avatar.
-        var isGroupNotification = false
-        // Only with the conversation-avatar setting on: the first item with non-empty content is
-        // the reference, and if its sender is a private ChatUser the flag is set when any item has
-        // different non-empty content; for example, "hi" and "hi" leave it false, while "hi" and
-        // "ok" set it.
-        if (notificationSettings.config.getUseConversationAvatar().value as Boolean) {
-            val firstItem = this.pendingMessages.firstOrNull { !it.message?.getContent().isNullOrEmpty() }
-            val message = firstItem?.message
-            if (message != null) {
-                val sender = message.getContact()
-                if (sender is ChatUser && sender.isPrivate() && !this.pendingMessages.isEmpty()) {
-                    isGroupNotification = this.pendingMessages.any {
-                        val content = it.message?.getContent()
-                        !content.isNullOrEmpty() && content != message.getContent()
-                    }
-                }
-            }
-        }
-
-        // A supplied image is kept unless this is a group notification; with no contact the image
-        // becomes null.
-        if (image == null || isGroupNotification) {
-            val contact = this.getContact()
-            val alertsStore = this.settings.getAlertsStore()
-            if (contact != null) {
-                // Group notifications get an avatar made from the name, and contacts with profile
-                // pictures off get a contact avatar; both become a circular bitmap at the
-                // notification icon size, keeping the source image's key and version.
-                if (isGroupNotification || !alertsStore.showProfilePictures) {
-                    val img = if (isGroupNotification) {
-                        AvatarImageManager.createAvatarFromName(
-                            contact.name, contact.type, true, false
-                        )
-                    }
-                    else {
-                        AvatarImageManager.createContactAvatar(contact, true)
-                    }
-
-                    val imageSize: Int = UiHelpers.getAppDimensionPixels(Dimens.notification_icon_size)
-                    image = RefCountedSource(
-                        a_2(AvatarImageManager.imageToCircularBitmap(img, imageSize, true, 0.0f, 0.0f)),
-                        img.key, img.version
-                    )
-                }
-                else {
-                    val showPictures = this.settings.getAlertsStore().showProfilePictures
-                    // The renderer is created once while pictures are shown; if none exists,
-                    // createAvatar is not called and the image stays null.
-                    if (showPictures && this.iconHandle == null) {
-                        val handle = this.profileImageHelperFactory.get() as AvatarRenderer?
-                        this.iconHandle = handle
-                        handle?.setImageSize(a_2(this, 14), UiHelpers.getAppDimensionPixels(Dimens.notification_icon_size))
-                    }
-                    else if (!showPictures) {
-                        this.iconHandle?.release()
-                        this.iconHandle = null
-                    }
-
-                    image = this.iconHandle?.createAvatar(contact, true, true, 0.0f, 0.0f)
-                }
-            }
-            else {
-                image = null
-            }
+        val isGroupNotification = this.needsSharedAvatar(state.items)
+
+        // A supplied image is kept unless this is a group notification.
+        val image: ResourceNode? = if (uncachedIcon == null || isGroupNotification) {
+            this.createImage(state.contact, isGroupNotification)
+        }
+        else {
+            uncachedIcon
         }
 
         // The first item that has a message supplies the message used for the title.
-        var firstWithMessage: NotificationItem? = null
-        for (item in this.pendingMessages) {
-            if (item.message != null) {
-                firstWithMessage = item
-                break
-            }
-        }
+        val firstWithMessage = state.items.firstOrNull { it.message != null }
 
         // Falls back to the raw username when no display text is produced.
         val text2 = this.textFormatter.constructNotificationTitleDisplayName(this.username, firstWithMessage?.message, isGroupNotification).getDisplayText() ?: this.username
@@ -302,16 +243,16 @@
 
         this.builder.ticker = text
         // A single item gives 0, and two or more give the count; for example, 3 items give 3.
-        val badgeCount = if (this.pendingMessages.size < 2) 0 else this.pendingMessages.size
+        val badgeCount = if (state.items.size < 2) 0 else state.items.size
 
         this.builder.number = badgeCount
         // The rich flag takes precedence, then the alert flag, and otherwise the text icon is
         // used.
-        val smallIcon = if (this.isRichNotification) {
+        val smallIcon = if (state.isRichNotification) {
             DrawableIds.ic_notification
         }
         else {
-            if (this.hasAlert)
+            if (state.hasAlert)
                 DrawableIds.ic_alert
             else
                 DrawableIds.ic_text
@@ -325,25 +266,8 @@
         this.builder.lightColor = resources.getColor(ResourceIds.ic_orange_light)
         this.builder.lightOnMs = 2000
         this.builder.lightOffMs = 500
-        this.builder.timestamp = this.lastNotifyTime
-
-        var inboxLines: ArrayList<Any?>? = null
-
-        // One line per item, with the contact looked up again for each item; if the queue is empty
-        // by now the lines stay null.
-        synchronized(this.pendingMessages) {
-            for (item in this.pendingMessages) {
-                val lines = inboxLines ?: ArrayList<Any?>()
-                inboxLines = lines
-
-                val contactName = this.getContact()?.name
-                val isInitialized: Boolean = this.getContact()?.isInitialized ?: false
-
-                lines.add(item.formatTitle(contactName, isInitialized, this.textFormatter, isGroupNotification))
-            }
-        }
-
-        this.builder.lines = inboxLines
+        this.builder.timestamp = state.timestamp
+        this.builder.lines = this.buildInboxLines(state, isGroupNotification)
 
         val username = this.username
         val accountId = this.accountId
@@ -371,7 +295,7 @@
             launchIntent.putExtra("com.seldezo.accountId", accountId)
             launchIntent.putExtra("com.seldezo.connectChannel", this.connectChannel)
             // Rich notifications do not ask for the history screen.
-            launchIntent.putExtra("com.seldezo.openHistoryScreen", !this.isRichNotification)
+            launchIntent.putExtra("com.seldezo.openHistoryScreen", !state.isRichNotification)
         }
 
         val contentIntent = try {
@@ -383,7 +307,7 @@
         }
         this.builder.contentIntent = contentIntent
 
-        val contactId = this.getContact()?.getId()
+        val contactId = state.contact?.getId()
         // The dismiss broadcast carries the name, channel, accountId and id extras that
         // handleIntent's delete branch reads; the id is null when no contact is found.
         val deleteIntent = Intent("com.seldezo.deleteNotification", null)
@@ -422,6 +346,106 @@
         image?.parent
     }
 
+    // Copies everything that one update renders.
+    private fun captureState(): RenderState {
+        // The ArrayList constructor takes the queue's contents in a single call. toList() reads the
+        // size first and the element afterwards, so it could fail if the only item is removed in
+        // between.
+        val items = synchronized(this.pendingMessages) { ArrayList(this.pendingMessages) }
+        return RenderState(
+            items, this.getContact(), this.lastNotifyTime, this.hasAlert, this.isRichNotification
+        )
+    }
+
+    // Several different messages in a private conversation share one generated avatar.
+    private fun needsSharedAvatar(items: List<NotificationItem>): Boolean {
+        // Only with the conversation-avatar setting on: the first item with non-empty content is
+        // the reference, and if its sender is a private ChatUser the result is true when any item
+        // has different non-empty content; for example, "hi" and "hi" give false, while "hi" and
+        // "ok" give true.
+        if (!(notificationSettings.config.getUseConversationAvatar().value as Boolean)) {
+            return false
+        }
+        val firstItem = items.firstOrNull { !it.message?.getContent().isNullOrEmpty() }
+        val message = firstItem?.message ?: return false
+        val sender = message.getContact()
+        if (sender !is ChatUser || !sender.isPrivate()) {
+            return false
+        }
+        return items.any {
+            val content = it.message?.getContent()
+            !content.isNullOrEmpty() && content != message.getContent()
+        }
+    }
+
+    // Creates the notification image for a contact; with no contact there is no image.
+    private fun createImage(contact: Contact?, isGroupNotification: Boolean): ResourceNode? {
+        if (contact == null) {
+            return null
+        }
+
+        // Read once, so that the kind of avatar and the renderer's lifetime follow the same value.
+        val showPictures = this.settings.getAlertsStore().showProfilePictures
+        if (!showPictures) {
+            this.iconHandle?.release()
+            this.iconHandle = null
+        }
+
+        // Group notifications get an avatar made from the name, and contacts with profile pictures
+        // off get a contact avatar; both become a circular bitmap at the notification icon size,
+        // keeping the source image's key and version.
+        if (isGroupNotification || !showPictures) {
+            val img = if (isGroupNotification) {
+                AvatarImageManager.createAvatarFromName(
+                    contact.name, contact.type, true, false
+                )
+            }
+            else {
+                AvatarImageManager.createContactAvatar(contact, true)
+            }
+
+            val imageSize: Int = UiHelpers.getAppDimensionPixels(Dimens.notification_icon_size)
+            return RefCountedSource(
+                a_2(AvatarImageManager.imageToCircularBitmap(img, imageSize, true, 0.0f, 0.0f)),
+                img.key, img.version
+            )
+        }
+
+        // The renderer is created once while pictures are shown; if the factory gives none,
+        // createAvatar is not called and the image is null.
+        if (this.iconHandle == null) {
+            val handle = this.profileImageHelperFactory.get() as AvatarRenderer?
+            this.iconHandle = handle
+            handle?.setImageSize(a_2(this, 14), UiHelpers.getAppDimensionPixels(Dimens.notification_icon_size))
+        }
+        return this.iconHandle?.createAvatar(contact, true, true, 0.0f, 0.0f)
+    }
+
+    // Builds one line per copied item, all with the same contact name.
+    private fun buildInboxLines(state: RenderState, isGroupNotification: Boolean): ArrayList<Any?> {
+        val contactName = state.contact?.name
+        val isInitialized: Boolean = state.contact?.isInitialized ?: false
+
+        val lines = ArrayList<Any?>(state.items.size)
+        for (item in state.items) {
+            lines.add(item.formatTitle(contactName, isInitialized, this.textFormatter, isGroupNotification))
+        }
+        return lines
+    }
+
+    /**
+     * The input of one updateNotification call, copied when the call starts. The badge number,
+     * title, avatar, inbox lines, icon and intents all use it, so they describe the same items,
+     * contact and flags.
+     */
+    private class RenderState(
+        val items: List<NotificationItem>,
+        val contact: Contact?, // Null when the contact cannot be found
+        val timestamp: Long,
+        val hasAlert: Boolean,
+        val isRichNotification: Boolean,
+    )
+
     private companion object {
         /* Name placeholder string */
         private const val NAME_PLACEHOLDER = "%name%"
